The scheduler tests cover one path per feature, so several behaviours are never checked. The backoff rule is pinned only at retry 1 and retry 21, so a wrong exponent anywhere between them, or a cap at the wrong retry, would pass. Nothing checks that a task which failed once is removed after a later successful run. Nothing checks that an offline network task survives a scheduler restart, or that a no-network task still runs while a network task waits. The runner intent is fully checked only in the first test. These cases should be covered.

The test class drives the scheduler end to end. It schedules tasks, collects the runner intents from the recorded started services, and delivers all but the network test's one to FallbackGcmTaskRunner through run(). It then rebuilds the scheduler with restart() to see what was persisted. Each of the four tests checks one headline behaviour: a one-off success, a periodic reschedule, a network task held back by an alarm, and a failed run backing off. The gaps are in the cases between and around those four.

The clearest gap is the backoff rule. The failing test checks a delay of 4,000 ms after one failure. It then jumps the retry count to 21 and checks 1,026,000 ms, with a comment saying the exponent should stop growing at 10. Those two points do not pin the curve. Suppose computeNextRun capped at 9 instead of 10: retry 21 would give 2 s plus 512 s and that test would catch it. But suppose it used the retry count minus one for the exponent and capped at 11. Retry 1 would then give 2 + 1 = 3 s and fail, so that case is caught too. What cannot be caught is a cap that starts one step early or late somewhere in the middle, or a formula that matches 2 + 2^n only at n = 1 and at the plateau. I want every step checked.

So I will add a table-style test. It builds a fresh record through createTaskRecord and increases the retry count from 1 to 12, calling computeNextRun after each step. It expects getRetryCount to equal the step number and expects a delay of 2,000 ms plus 1,000 ms times 2 to the power of the smaller of the step and 10. For step 3 that is 2,000 + 8,000 = 10,000 ms from now. For step 10 it is 2,000 + 1,024,000 = 1,026,000 ms. For steps 11 and 12 it stays at 1,026,000 ms. This matches what the existing test already asserts at retry 1 (4,000 ms) and retry 21 (1,026,000 ms), so it tightens the rule without changing it. It relies on a new record starting with a retry count of 0, which is probably so, since the failing test reads 1 after exactly one failure. The message "retry " plus the step makes a failure point at the exact row.

The second gap is recovery. The failing test stops once the task has backed off. No test checks that the same record, once due again and run successfully, is removed like any other one-off task. The periodic test already shows how to force a due run without waiting: setNextRunTime(0) followed by processQueues(). I will reuse that on the backed-off record, which is still queued (the failing test shows a pending count of 1 after restart). I will register the task service first so the second run succeeds. The expectations are a runner intent with the "flaky" tag, a task-ready intent with tag "flaky", and no record under that tag after restart. I do not enqueue the record a second time, because it is already in the queue and a second enqueue could duplicate it.

The third gap is persistence while offline. The network test restores the network in the same scheduler instance, so nothing checks that the waiting task was saved. A new test goes offline, schedules a NETWORK_STATE_CONNECTED task, and restarts. It then expects the task to be found by tag, a pending count of 1, no started service, and an alarm still set with the fifteen-minute interval. This mirrors the restart checks the other tests already make for pending one-off and periodic tasks.

The fourth gap is a mixed queue. Every existing test has a single task, so nothing shows that a waiting network task does not block a task with no network need. The order of scheduling matters here. If the no-network task were scheduled first, its runner would start at once. Scheduling the network task afterwards would run processQueues again while the first task's record still exists, and I cannot be sure it would not be dispatched a second time. So the test schedules "online" first, while offline, which dispatches nothing. It then schedules "anywhere", which should start exactly one runner. After the run it expects "anywhere" to be gone, "online" to remain as the only pending task, and the fifteen-minute alarm to still be set.

Several of these tests need the same offline setup the network test does inline: grant the permission, save the current NetworkInfo, and set the active network to null. Copying those four lines into three tests invites drift. I will move them into a goOffline() helper that returns the saved NetworkInfo, and add a ConnectivityManager field next to the AlarmManager shadow. The network test then calls the helper and keeps the returned value to restore the network later. Its later setActiveNetworkInfo(network) call resolves to the field, and its behaviour does not change.

The runner intent checks are also uneven. The first test checks both the component class and task_tag. The periodic and failing tests pass the next started service straight to run() without checking it, and the network test checks only task_tag. A helper that takes the next started service and asserts that it is non-null, that its component is FallbackGcmTaskRunner, and that task_tag matches lets every test make the same full check. In the first test it replaces the two existing assertions with the same two plus a null check, so nothing is loosened. In the other three tests it adds checks that were missing.

The helper has to be an instance method rather than static, because it reads app. run() stays static and unchanged. The assertion for a non-null intent comes first, so a missing runner fails with a clear assertion instead of a NullPointerException inside getComponent().

I am also adding two small assertions to existing tests. After the first test receives the task-ready intent, nothing else should have been started: a successful one-off run has nothing further to dispatch. After the failing run backs the task off by about four seconds, no runner should have been started again straight away, because the task is not due. Both assertions use assertNull on getNextStartedService, which the network test already uses for the same purpose.

I considered a test that schedules two no-network tasks back to back and expects two runner intents. I am leaving it out because it depends on whether a second schedule re-dispatches a task that is already with the runner, and nothing in this class settles that. The mixed-queue test covers the multi-task case through an order that avoids the question.

The timing tolerances follow the existing ones: 500 ms for the backoff checks, matching the failing test. The table test computes and compares within the same loop iteration, so each call to System.currentTimeMillis is close to the computeNextRun it checks.

No imports are needed. ConnectivityManager, NetworkInfo, Manifest and AlarmManager are already imported, and every scheduler and record method the new tests call is already called elsewhere in this class in the same way. forgetScheduler() still runs before and after each test, so the database closing and instance reset cover the new tests without any other change.

@@ -42,6 +42,7 @@
 public class TaskSchedulerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     /**
      * Runs both before and after each test, so neither a scheduler nor an open database handle
@@ -87,15 +88,36 @@
         Robolectric.buildService(FallbackGcmTaskRunner.class, runnerIntent).create().startCommand(0, 1);
     }
 
+    /**
+     * Takes the next started service, checks that it is the runner carrying the given tag as
+     * task_tag, and returns it.
+     */
+    private Intent takeRunnerIntent(String tag) {
+        Intent runner = shadowOf(app).getNextStartedService();
+        assertNotNull(runner);
+        assertEquals(FallbackGcmTaskRunner.class.getName(), runner.getComponent().getClassName());
+        assertEquals(tag, runner.getStringExtra("task_tag"));
+        return runner;
+    }
+
+    /**
+     * Keeps the real network info for later, then reports no active network so network tasks
+     * cannot run yet.
+     */
+    private NetworkInfo goOffline() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
     @Test
     public void oneOffTaskReachesTheTaskServiceByTagAndIsGone() throws Exception {
         registerTaskService();
         TaskScheduler.getInstance(app).schedule(oneOff("once", Task.NETWORK_STATE_ANY));
         // A task with no network need starts the runner at once, and the runner intent carries the
         // tag as task_tag.
-        Intent runner = shadowOf(app).getNextStartedService();
-        assertEquals(FallbackGcmTaskRunner.class.getName(), runner.getComponent().getClassName());
-        assertEquals("once", runner.getStringExtra("task_tag"));
+        Intent runner = takeRunnerIntent("once");
 
         // The record is still there before the runner has run.
         assertNotNull(restart().findByTag("once"));
@@ -103,6 +125,8 @@
         Intent task = shadowOf(app).getNextStartedService();
         assertEquals("com.google.android.gms.gcm.ACTION_TASK_READY", task.getAction());
         assertEquals("once", task.getStringExtra("tag"));
+        // A successful one-off run starts nothing further.
+        assertNull(shadowOf(app).getNextStartedService());
         // After a successful run the one-off task is gone from a rebuilt scheduler, and nothing is
         // left pending.
         TaskScheduler scheduler = restart();
@@ -120,7 +144,7 @@
         record.setNextRunTime(0);
         scheduler.enqueue(record, true);
         scheduler.processQueues();
-        run(shadowOf(app).getNextStartedService());
+        run(takeRunnerIntent("hourly"));
 
         assertEquals("hourly", shadowOf(app).getNextStartedService().getStringExtra("tag"));
         // A successful periodic run schedules the next run one period ahead: 3600 s is 3,600,000
@@ -133,12 +157,7 @@
 
     @Test
     public void networkTaskWaitsUntilTheAlarmFindsANetwork() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Keeps the real network info for later, then reports no active network so the network
-        // task cannot run yet.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
 
         TaskScheduler.getInstance(app).schedule(oneOff("online", Task.NETWORK_STATE_CONNECTED));
         // Instead of starting the runner, the scheduler sets a repeating alarm at fifteen-minute
@@ -153,9 +172,45 @@
         // receiver runs and processes the queues.
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("online", shadowOf(app).getNextStartedService().getStringExtra("task_tag"));
+        takeRunnerIntent("online");
         // Once the only task has been handed to the runner, no alarm is left scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void offlineNetworkTaskSurvivesARestartWithItsAlarm() {
+        goOffline();
+        TaskScheduler.getInstance(app).schedule(oneOff("later", Task.NETWORK_STATE_CONNECTED));
+
+        // The waiting task is kept by a rebuilt scheduler, which still does not start the runner.
+        TaskScheduler scheduler = restart();
+        assertNotNull(scheduler.findByTag("later"));
+        assertEquals(1, scheduler.getPendingCount());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void anyNetworkTaskRunsWhileANetworkTaskWaitsOffline() throws Exception {
+        registerTaskService();
+        goOffline();
+        TaskScheduler scheduler = TaskScheduler.getInstance(app);
+        // The network task is scheduled first, so it is already waiting when the other one arrives.
+        scheduler.schedule(oneOff("online", Task.NETWORK_STATE_CONNECTED));
+        scheduler.schedule(oneOff("anywhere", Task.NETWORK_STATE_ANY));
+
+        // Only the task with no network need is handed to the runner.
+        Intent runner = takeRunnerIntent("anywhere");
+        assertNull(shadowOf(app).getNextStartedService());
+        run(runner);
+        assertEquals("anywhere", shadowOf(app).getNextStartedService().getStringExtra("tag"));
+
+        // The network task is left as the only pending one, with its alarm still set.
+        TaskScheduler restarted = restart();
+        assertNull(restarted.findByTag("anywhere"));
+        assertNotNull(restarted.findByTag("online"));
+        assertEquals(1, restarted.getPendingCount());
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms.peekNextScheduledAlarm().interval);
     }
 
     @Test
@@ -164,7 +219,9 @@
         scheduler.schedule(oneOff("failing", Task.NETWORK_STATE_ANY));
         TaskRecord record = scheduler.findByTag("failing");
         // No task service is registered here, so this run fails and backs the task off.
-        run(shadowOf(app).getNextStartedService());
+        run(takeRunnerIntent("failing"));
+        // The backed-off task is not due, so the runner is not started again straight away.
+        assertNull(shadowOf(app).getNextStartedService());
 
         assertEquals(1, record.getRetryCount());
         // One failure gives retry count 1 and a delay of 2 s plus 2^1 s, which is 4,000 ms from
@@ -179,4 +236,34 @@
         record.computeNextRun();
         assertEquals(System.currentTimeMillis() + 1_026_000L, record.getNextRunTime(), 500);
     }
+
+    @Test
+    public void backoffDoublesEachRetryUntilTheExponentReachesTen() {
+        TaskRecord record = TaskScheduler.getInstance(app).createTaskRecord(oneOff("backoff", Task.NETWORK_STATE_ANY));
+        // Each retry n gives 2 s plus 2^n s, with n held at 10 from the tenth retry on.
+        for (int retry = 1; retry <= 12; retry++) {
+            record.increaseRetryCount();
+            record.computeNextRun();
+            long delay = 2_000L + 1_000L * (1L << Math.min(retry, 10));
+            assertEquals(retry, record.getRetryCount());
+            assertEquals("retry " + retry, System.currentTimeMillis() + delay, record.getNextRunTime(), 500);
+        }
+    }
+
+    @Test
+    public void taskThatFailedOnceIsGoneAfterALaterSuccessfulRun() throws Exception {
+        TaskScheduler scheduler = TaskScheduler.getInstance(app);
+        scheduler.schedule(oneOff("flaky", Task.NETWORK_STATE_ANY));
+        TaskRecord record = scheduler.findByTag("flaky");
+        run(takeRunnerIntent("flaky"));
+        assertEquals(1, record.getRetryCount());
+
+        // Makes the backed-off task due again, now with a task service to receive it.
+        registerTaskService();
+        record.setNextRunTime(0);
+        scheduler.processQueues();
+        run(takeRunnerIntent("flaky"));
+        assertEquals("flaky", shadowOf(app).getNextStartedService().getStringExtra("tag"));
+        assertNull(restart().findByTag("flaky"));
+    }
 }
